The language screen's overlay can only be shown immediately, so an operation that finishes quickly makes it flash up and vanish. Callers should be able to ask for it to appear after a short wait, and never see it if it is hidden before then. Plain show calls must behave as today.

Today show() goes straight to contentView.show() and hide() straight to contentView.hide(), so there is no way to say "only if this takes a while". The controller calls view.show() and view.hide(). If the work between them is brief, the user probably gets a flicker. A controller could run its own timer, but it would then have to cancel that timer on every path that hides the overlay. The wait belongs next to the overlay it controls.

I give show an optional delayMillis that defaults to 0, so the existing view.show() still compiles and still shows the overlay at once. A separate method would leave two entry points that could each have a show outstanding. For the timing I use postDelayed and removeCallbacks on contentView, which is a plain android.view.View. Cancelling needs the same Runnable instance each time, so it lives in a property. Its body reads the lateinit contentView only when it runs, so creating it does not depend on the overlay being assigned.

The case that matters most is hide arriving first. With show() followed by hide() 100 ms later, the overlay is up for those 100 ms, and that stays true. With show(300) and hide() after 100 ms, hide cancels the pending callback and the overlay never appears; if hide comes after 800 ms, the overlay appears at about 300 ms and then goes away. Without the cancellation in hide, the late callback would cover the screen with nothing left to remove it. A second show also cancels the earlier wait, so show(300) followed by show() displays immediately and leaves nothing queued. Zero and negative values count as immediate.

Tests should pin down the hide-before-expiry case, the restarted wait and the unchanged no-argument call. On old platform versions, posting to a view that is not yet attached is less dependable, so a caller that adopts the wait should probably do so once the screen is displayed.

@@ -62,6 +62,11 @@
 
     private lateinit var contentView: android.view.View
 
+    /**
+     * Kept as one instance so that a delayed show can be cancelled before it runs.
+     */
+    private val showOverlay = Runnable { contentView.show() }
+
     private fun getContents(): TableContents {
         // Rows follow the controller's language order. For example, with three languages and
         // selectedIndex() equal to 1, only the second row gets the trailing image and pressed
@@ -83,11 +88,23 @@
     }
 
     /**
-     * show and hide act only on the overlay view, not on the root layout.
+     * show and hide act only on the overlay view, not on the root layout. With a positive
+     * delayMillis the overlay appears only after that wait, unless hide is called first. Each
+     * call to show replaces a wait that is still running.
      */
-    fun show() = contentView.show()
+    fun show(delayMillis: Long = 0) {
+        contentView.removeCallbacks(showOverlay)
+        if (delayMillis > 0) {
+            contentView.postDelayed(showOverlay, delayMillis)
+        } else {
+            contentView.show()
+        }
+    }
 
     fun refreshTable() = table.refresh()
 
-    fun hide() = contentView.hide()
+    fun hide() {
+        contentView.removeCallbacks(showOverlay)
+        contentView.hide()
+    }
 }
